The daily remind run leaves one shared time behind, whichever brands it covered. Nobody can tell when a particular brand's reminder was last handled, how often that has happened, or whether a brand added since the last run has had its turn yet. Please keep this per brand and let the rest of the app ask for it, including which brands still wait for their first run. Cancelling a reminder should forget its history, so setting it again starts fresh. Reminders already on the device and the existing shared time must stay as they are.

The remind run reads the set of brands, returns early if it is empty, and otherwise writes a single long under KEY_LAST_REMIND. That value carries no brand. Once it is stored, it says that some run happened at some moment for whatever the set held then, and the set itself may have changed since. So the question a screen would naturally ask, when was this brand last handled, has no answer in what is stored.

Take ids "12" and "34". "12" is set, a run happens at time 1000, "34" is set, and another run happens at 2000. Under the present lines the preferences hold last_remind = 1000 after the first run and 2000 after the second, and nothing else about either run. Between the two, "34" looks exactly like "12", although no run has touched it. With the new lines "12" has time 1000 and count 1 after the first run, "34" reads 0 and 0 and is the only pending brand, and after the second run "12" has 2000 and 2 while "34" has 2000 and 1.

Deriving this from the shared time is not possible, because it would also need the moment each reminder was set, and updateBrand stores only the ids. I could record that moment and compare, but it would give no count, and it would rest on the device clock never moving backwards. Writing the facts down per brand during the run is more direct. For the same reason pending is decided by a count of zero and not by comparing times.

For storage I keep the string set under KEY_BRANDS untouched and give each brand two entries of its own, a long and an int, whose keys are a fixed prefix followed by the id. Packing the time into the set's strings, something like id plus timestamp, would need fewer keys, but it would change a format already saved on devices and break every membership check made against plain ids. The prefixes end in a dot and start with brand_, so no id, not even an empty one, can collide with the keys named brands or last_remind. The shared last_remind is still written on every non-empty run, with the same moment that the brands get.

Cancelling has to clean up. If the entries survived, a brand cancelled and set again months later would show an old time and never count as pending. So updateBrand builds one editor, removes the two entries when the brand goes, and commits them together with the new set. One commit means the boolean that setRemind and cancelRemind hand back still speaks for the whole write, and there is no state where the id is gone but its history remains. Setting a brand that is already set adds nothing to the set and leaves its history alone, which seems right for a repeated tap.

The run itself needs more care than before. Today it reads the set and then writes a value that does not depend on any brand, so a cancel slipping in between does no harm. With entries per brand it would: the run could read "12", a cancel could remove "12" and its entries, and the run would then write them back for a brand no longer in the set. updateBrand already holds the class lock, so making remind synchronized closes that gap. The nested getBrands call takes the same lock again, which Java allows. The run keeps using apply, which updates the in-memory values at once, so a later cancel or query sees them even before they reach the disk.

The three queries stay small. The time and the count each read one entry and fall back to 0, also for a null id, in line with how setRemind and cancelRemind treat null as a plain false. The pending query takes the lock because it reads the set and then several counts, and without it a run could land in the middle and yield a mixed picture. It returns a fresh set, so a caller may change it freely.

Reminders that exist before this arrives have no entries of their own. They report 0 and show as pending until the next run. I could seed them from last_remind, but that value does not say whether the brand was in the set at the time, so seeding would sometimes claim a run that never covered it. A short spell of not knowing is better than a wrong time. The count is a count of runs, not of days: if the scheduler fires twice in a day, it grows by two, and how often it really fires still has to be checked there.

Callers keep what they have. The heartbeat provider asks isRemindEnabled and calls remind, and the two brand wall screens set, cancel and check reminders, all with the same signatures and results. Showing the new information on those screens is a separate step.

A test should pin the "12" and "34" sequence above, with the pending set checked before and after the second run. It should then cancel "12" and expect 0 for both its values while "34" keeps its own, set "12" again and expect it to be pending, and set "34" a second time and expect its history to stand. Last, a run with no brands should write nothing, and a non-empty run should leave last_remind equal to the time noted for each brand.

@@ -15,7 +15,8 @@
  * The "remind me" of the one-on-one consultation: the brands whose advisors the user wants to be
  * reminded of when they are online. The reminders are kept on the device; the consultation server
  * that would push them is a service not rebuilt here, so a reminder is only recorded and the daily
- * remind run notes its time.
+ * remind run notes, for each brand, when it last covered the brand and how often. Cancelling a
+ * reminder drops the notes of its brand.
  */
 public final class OneOnOneRemindService {
 
@@ -23,6 +24,10 @@
     private static final String PREFERENCES = "one_on_one_remind";
     private static final String KEY_BRANDS = "brands";
     private static final String KEY_LAST_REMIND = "last_remind";
+    /** Followed by the brand id: when a remind run last covered the brand. */
+    private static final String KEY_PREFIX_BRAND_LAST_REMIND = "brand_last_remind.";
+    /** Followed by the brand id: how many remind runs have covered the brand. */
+    private static final String KEY_PREFIX_BRAND_REMIND_COUNT = "brand_remind_count.";
 
     private OneOnOneRemindService() {
     }
@@ -37,12 +42,15 @@
 
     private static synchronized boolean updateBrand(String brandId, boolean set) {
         final Set<String> brands = getBrands();
+        final SharedPreferences.Editor editor = preferences().edit();
         if (set) {
             brands.add(brandId);
         } else {
             brands.remove(brandId);
+            editor.remove(KEY_PREFIX_BRAND_LAST_REMIND + brandId);
+            editor.remove(KEY_PREFIX_BRAND_REMIND_COUNT + brandId);
         }
-        return preferences().edit().putStringSet(KEY_BRANDS, brands).commit();
+        return editor.putStringSet(KEY_BRANDS, brands).commit();
     }
 
     /** Whether the user asked to be reminded of the brand. */
@@ -60,12 +68,36 @@
         return isReminderSet();
     }
 
+    /**
+     * When a remind run last covered the brand, in milliseconds since the epoch; 0 when no run has
+     * been noted for it.
+     */
+    public static long getLastRemindTime(String brandId) {
+        return brandId == null ? 0L : preferences().getLong(KEY_PREFIX_BRAND_LAST_REMIND + brandId, 0L);
+    }
+
+    /** How many remind runs have been noted for the brand; 0 when none. */
+    public static int getRemindCount(String brandId) {
+        return brandId == null ? 0 : preferences().getInt(KEY_PREFIX_BRAND_REMIND_COUNT + brandId, 0);
+    }
+
+    /** The brands to be reminded of that still wait for their first remind run. */
+    public static synchronized Set<String> getPendingBrands() {
+        final Set<String> pending = new HashSet<>();
+        for (String brandId : getBrands()) {
+            if (getRemindCount(brandId) == 0) {
+                pending.add(brandId);
+            }
+        }
+        return pending;
+    }
+
     /** Records the reminder of the brand; true when stored. */
     public static Single<Boolean> setRemind(final String brandId) {
         return Single.fromCallable(() -> brandId != null && updateBrand(brandId, true));
     }
 
-    /** Drops the reminder of the brand; true when stored. */
+    /** Drops the reminder of the brand and the notes of its remind runs; true when stored. */
     public static Single<Boolean> cancelRemind(final String brandId) {
         return Single.fromCallable(() -> brandId != null && updateBrand(brandId, false));
     }
@@ -80,13 +112,23 @@
         return cancelRemind(brandId);
     }
 
-    /** The daily remind run: notes when it ran for the brands reminded of. */
-    public static void remind() {
+    /**
+     * The daily remind run: notes when it ran, and for each brand reminded of the same time and one
+     * more run. Holds the lock throughout, so a brand cancelled meanwhile gets no notes back.
+     */
+    public static synchronized void remind() {
         final Set<String> brands = getBrands();
         if (brands.isEmpty()) {
             return;
         }
         Log.d(TAG, "remind brands=" + brands);
-        preferences().edit().putLong(KEY_LAST_REMIND, System.currentTimeMillis()).apply();
+        final long now = System.currentTimeMillis();
+        final SharedPreferences.Editor editor = preferences().edit();
+        editor.putLong(KEY_LAST_REMIND, now);
+        for (String brandId : brands) {
+            editor.putLong(KEY_PREFIX_BRAND_LAST_REMIND + brandId, now);
+            editor.putInt(KEY_PREFIX_BRAND_REMIND_COUNT + brandId, getRemindCount(brandId) + 1);
+        }
+        editor.apply();
     }
 }
